HetNetworkBuilder takes request params and headers only as complete maps. A caller who needs one more param or header has to assemble the full map before the chain starts, and a second setParams or setHeader call hands the network a whole new map. Please let callers build both up inside the chain with addParam(key, value), addParams(map), addHeader(name, value) and addHeaders(map). Each should extend what that builder was given so far, replace an entry with the same key, match header names regardless of case, and never alter a map the caller passed in. Existing setters must behave as they do now.

The builder is fluent for everything except the two settings that are collections. setParams takes a finished TreeMap and setHeader takes a finished Map, and each passes its argument straight to baseNetwork and returns this. A caller with a single param therefore has to leave the chain, create a map, fill it, and come back. Callers across the program do exactly that: they chain setParams(params) with a map made beforehand, next to setUrl, setMethod and setCallBack.

The more awkward case is code that receives a builder which already has params and wants to contribute one more. The builder has nothing to offer it. Its own header comment says it keeps no state, so it cannot tell what was set before, and a second setParams hands over a different map. The network probably keeps only the latest one, so the earlier entries would be lost unless the second caller somehow holds the first map too.

Take setParams with a map holding page=1, followed by a need for size=20. Today the only way in the chain is another setParams with a map holding size=20, and the network is then told about size=20 alone in that call. With the new methods, addParam("size", "20") after the same setParams hands the network a map with page=1 and size=20. A following addParam("page", "2") hands over page=2 and size=20, since the same key is replaced.

To extend something, the builder has to know the starting point. I could ask the network for its current params, but I know of no getter on IHetBaseNetwork, and widening that interface would reach into every implementation. Remembering the last map passed to each of the two setters is enough, and it stays private to this class. The header comment has to change with it, because the claim of having no state stops being true.

I considered collecting added entries in the builder and handing them over only in commit. That is riskier: a subclass of this builder exists, baseNetwork is protected, and any code that commits through the network directly would silently drop the pending entries. Passing the extended map on at once keeps the settings in the network, and commit can stay a plain delegation. Only its comment needs a word to say that added entries also belong before the call.

Ownership of the maps matters. What setParams receives belongs to the caller, who may reuse it for another request, so putting an extra entry into it would leak that entry elsewhere. Each add therefore works on a fresh copy and leaves the remembered map alone. Copying on every add costs a little for a long chain, but request params are few, and the simple rule is worth more than saving those copies.

The plain setters keep passing on the very same object they receive. That is deliberate: if I copied there as well, a caller who fills the map after setParams but before commit might stop getting those late entries, assuming the network holds the reference. Since the builder remembers the reference too, a later addParam copies the map as it stands at that moment, late entries included. Once an add has happened, though, the network has the copy, and further changes to the caller's map no longer count.

The adds go through setParams and setHeader rather than calling baseNetwork themselves. The remembered map is then updated in one place, and a subclass that overrides one of those setters still sees every map on its way to the network. One existing subclass already overrides setUrl in that fashion, so this is a realistic extension point. An override that never calls super would leave the remembered map stale, which is still to be checked, but it would be unusual here.

Params and headers need different copies. Param keys are case-sensitive, and the copy constructor of TreeMap for a sorted map keeps the ordering of the source, which may matter to whatever signs the params. Header names are case-insensitive in HTTP, so the header copy is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Given a header map with Accept=text/plain, addHeader("accept", "application/json") leaves one entry, Accept, with the new value. A plain hash map would carry both spellings and leave the outcome to the transport.

Some edges follow from this. If nothing was set, or null was passed to setParams, an add begins from an empty map. A null param value is stored just as TreeMap.put stores it, and a null key fails as it would for a caller filling a TreeMap by hand. A setParams after an add still replaces everything, which keeps the meaning of set. If the network writes extra entries into the map it is given, an add after commit would start from those as well; callers appear to make a builder per request, so I accept that.

Two builders around one network already share its settings, and the field comment says so. The remembered maps are not shared, so an add on the second builder starts from what that builder was given and does not include params set through the first. Fixing this would need the getter I decided against, so I state the limit in the comment instead. The new methods return the raw HetNetworkBuilder like the rest of the chain, so they mix freely with existing calls.

A test can use a fake IHetBaseNetwork that records the maps it receives. It should pin that setParams passes the same instance, that an add after it yields the combined entries while the caller's map keeps its size, that adding with no prior set works, and that a repeated key is replaced. For headers it should check the differing-case example above. It should also check that a later setParams drops added entries, and that addParams and addHeaders follow the same rules for several entries at once.

@@ -1,8 +1,9 @@
 /*
  * Fluent builder over an IHetBaseNetwork. Each setter passes its value to the wrapped network and
- * returns this, so calls can be chained. The builder keeps no state of its own; all settings live
- * in the network passed to the constructor. commit hands off to that network's commit. Next to the
- * common setters, it offers the signing, no-timestamp and no-access-token switches.
+ * returns this, so calls can be chained. All settings live in the network passed to the
+ * constructor; the builder only remembers the params and the header it was last given, so that
+ * the add methods can extend them. commit hands off to that network's commit. Next to the common
+ * setters, it offers the signing, no-timestamp and no-access-token switches.
  */
 package com.calsalio.common.business.network;
 
@@ -16,9 +17,17 @@
 
     /**
      * Every setter changes this object, so two builders wrapping the same network share its
-     * settings.
+     * settings. The params and header to extend are remembered per builder, though: an add on one
+     * builder does not include what was set through the other.
      */
     protected final IHetBaseNetwork baseNetwork;
+
+    /**
+     * The maps last passed to setParams and setHeader, or null. They may belong to the caller, so
+     * they are only read here, never changed.
+     */
+    private TreeMap<String, String> lastParams;
+    private Map<String, String> lastHeader;
 
     public HetNetworkBuilder(IHetBaseNetwork iBaseNetwork) {
         this.baseNetwork = iBaseNetwork;
@@ -45,13 +54,51 @@
     }
 
     public HetNetworkBuilder setParams(final TreeMap<String, String> params) {
+        lastParams = params;
         baseNetwork.setParams(params);
         return this;
     }
 
+    /**
+     * Adds one param to those set so far. An entry with the same key is replaced.
+     */
+    public HetNetworkBuilder addParam(String key, String value) {
+        TreeMap<String, String> params = copyParams();
+        params.put(key, value);
+        return setParams(params);
+    }
+
+    /**
+     * Adds several params to those set so far. Entries with the same key are replaced.
+     */
+    public HetNetworkBuilder addParams(Map<String, String> moreParams) {
+        TreeMap<String, String> params = copyParams();
+        params.putAll(moreParams);
+        return setParams(params);
+    }
+
     public HetNetworkBuilder setHeader(final Map<String, String> mHeader) {
+        lastHeader = mHeader;
         baseNetwork.setHeader(mHeader);
         return this;
+    }
+
+    /**
+     * Adds one header to those set so far. The same name in any case is replaced.
+     */
+    public HetNetworkBuilder addHeader(String name, String value) {
+        Map<String, String> header = copyHeader();
+        header.put(name, value);
+        return setHeader(header);
+    }
+
+    /**
+     * Adds several headers to those set so far. The same names in any case are replaced.
+     */
+    public HetNetworkBuilder addHeaders(Map<String, String> moreHeaders) {
+        Map<String, String> header = copyHeader();
+        header.putAll(moreHeaders);
+        return setHeader(header);
     }
 
     public HetNetworkBuilder setId(int id) {
@@ -85,7 +132,8 @@
     }
 
     /**
-     * Settings must be made before this call; the builder does nothing beyond delegating.
+     * Settings, including added params and headers, must be made before this call; the builder does
+     * nothing beyond delegating.
      */
     public void commit() {
         baseNetwork.commit();
@@ -110,4 +158,20 @@
         return this;
     }
 
+    private TreeMap<String, String> copyParams() {
+        if (lastParams == null) {
+            return new TreeMap<String, String>();
+        }
+        return new TreeMap<String, String>(lastParams);
+    }
+
+    private Map<String, String> copyHeader() {
+        // Header names are case-insensitive, so "accept" must replace "Accept".
+        Map<String, String> copy = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        if (lastHeader != null) {
+            copy.putAll(lastHeader);
+        }
+        return copy;
+    }
+
 }
